The result of the publish check is hard to read correctly. Its comments describe canPublishJob and canpublishquick as remaining counts that must be parsed, while the program compares them with the text "true". The ptcode values are bare numbers explained only in a comment, and a negative one does not always mean publishing is refused.

Callers should be able to ask the result itself whether each kind of job may be published, whether the code is a refusal or a daily limit, and which message explains it. The comments must tell the truth. Existing fields, their values and current callers stay as they are.

The class is a plain carrier of public fields, and what those fields mean lives in comments. Two of those comments are wrong in a way that matters. The field list calls canPublishJob the number of remaining orders and canpublishquick the number of remaining quick jobs, and the comment above the declarations says the values are counts that must be parsed before they are compared or added. The program does nothing of the kind: PublishListDialog and JobPublishPopWinUtils compare canPublishJob, canpublishquick and canPulishJz with the literal "true".

So a developer who trusts the comment writes the wrong code. With canPublishJob holding "true", the documented route is something like Integer.parseInt, and that throws NumberFormatException. With the field holding "false" the result is the same exception rather than a quiet refusal. The only way to learn the real convention is to read other callers, and each of them repeats the string comparison for itself.

The second problem is ptcode. It is an int whose values run from 1 down to -6, and each is explained in the comment over the field and nowhere else. The trap is the sign. The value 1 says publishing is possible although the server could not be reached, and -4 also says publishing is possible, while -5 and -6 say a daily limit is exceeded. A check such as ptcode < 0 looks natural and turns away the ordinary -4 user. On top of that, PublishListDialog branches on ptcode being 0, a value the comment does not describe at all.

I want the object to answer these questions itself. Three small methods cover the three kinds of job, each comparing its own field with "true". For canPublishJob equal to "true" allowsNormalJob gives true; for "false", for "3" and for null it gives false, with no exception. That is exactly the answer the existing comparisons give, so a caller can move over later without any shift in behaviour. I compare with the exact lower-case text because that is what the program does today; accepting "TRUE" or "1" would invent a second convention.

Changing the field types to boolean would be the tidier end state, but I rule it out. The fields are public and callers pass them to "true".equals, which would still compile against a boxed value and then always be false. That is a silent break, and the worst kind here. Keeping the strings and adding questions on top of them costs little and leaves every present reader alone.

For ptcode I give each value a named int constant and move the explanations onto those constants, so that the meaning sits in one place instead of being kept twice. The field comment then only points at them. I keep the original wording of each meaning. An enum would read better still, but ptcode is a public int that other code compares with 0, so int constants are the form that fits. I also name 0, and I call it unset, because it is simply the default of an int field. Whether the code that fills the object ever assigns 0 on purpose still has to be checked, and the name would remain harmless if it does.

On top of the constants come two questions. reachedDailyLimit is true for -5 and -6 only. refusedByPtcode is true for those two and for -3, the user who lacks the identity needed to publish company jobs. I deliberately leave -1 and -2 out. One concerns verification and the other asks for the traditional page first, and neither description says publishing is refused. Counting them as refusals would be a guess, so the method comment says plainly that they are not included. For ptcode -4 the sign check would say refused, and refusedByPtcode says false.

The last piece is the message. The object carries several message strings and a caller has to know which one belongs to which code. refusalMessage returns publishMsg for -3 and errorMsg for the two daily limits, and an empty string for every other code. With ptcode -6 and errorMsg "limit reached" it returns "limit reached"; with ptcode -4 and the same errorMsg it returns an empty string, because nothing is refused. If the chosen field is null the answer is also an empty string, which spares callers a check before display. JobPublishSelectActivity runs publishMsg through Html.fromHtml, so the text may contain markup, and I pass it on unchanged and say so.

The header comment has to follow. It speaks of remaining counts held as strings, which is the same mistake again, and it says toString joins every field except tjfrom. Once the class has public constants that sentence is no longer accurate, so it needs to speak of instance fields.

One side effect deserves attention. The class is Serializable, and I declare no serialVersionUID here. With a default identifier, new public constants and methods alter the computed value, so bytes written by an older build would not read back in a newer one. These objects probably only travel between screens of one running app, where both ends share the same class, but it is worth checking that nobody stores them on disk.

A test should pin the three job questions against "true", "false", null and a digit string, and should walk ptcode from 1 down to -6 through refusedByPtcode and reachedDailyLimit. The case to guard most carefully is -4, which must not count as a refusal. For refusalMessage I would set publishMsg and errorMsg to different texts, so that a mix-up shows, and add one case where the chosen field is null.

@@ -1,8 +1,9 @@
 /*
- * Serializable result of a publish-permission check. It holds remaining counts as strings, a list
+ * Serializable result of a publish-permission check. It holds permission flags as strings, a list
  * of compact job entries, a ptcode status from the simplified-publish server, error messages and
- * codes, a company check result, and live-stream display flags. All fields are public, and
- * toString joins every field except tjfrom into one line.
+ * codes, a company check result, and live-stream display flags. Its methods answer which kinds of
+ * job may be published and why publishing is refused. All instance fields are public, and
+ * toString joins every one of them except tjfrom into one line.
  */
 package com.dortefen.client.framework.protoconfig.module.jobpublish.vo;
 
@@ -14,31 +15,37 @@
 public class PublishAuthorityVO implements Serializable {
 
     /**
+     * ptcode 的取值。负数不一定代表不能发布, 请用 refusedByPtcode() 判断
+     */
+    public static final int PTCODE_UNSET = 0; // 未赋值
+    public static final int PTCODE_SERVER_FAILED = 1; // 能发布,但访问极简Server失败
+    public static final int PTCODE_UNVERIFIED = -1; // 微信位认证
+    public static final int PTCODE_TRADITIONAL_FIRST = -2; // 优先进入4.3传统发布页
+    public static final int PTCODE_NO_IDENTITY = -3; // 普通用户，没有求职者身份，不能发布企业职位
+    public static final int PTCODE_QUICK_ALLOWED = -4; // 普通极简，能发布，可从极简Server获得可发布极简数及URL
+    public static final int PTCODE_USER_LIMIT = -5; // 普通极简, 超出登陆用户(企业/个人)的每天发布条数
+    public static final int PTCODE_COMPANY_LIMIT = -6; // 普通极简，超出登陆个人用户的名下公司每天发布条数
+
+    /**
      * jobsList 多职位信息列表实体
      * orderNumber 职位余量
-     * canPublishJob 剩余订单数
-     * canpublishquick 剩余极简职位数
+     * canPublishJob 是否可以发布普通职位
+     * canpublishquick 是否可以发布极简职位
      * canPulishJz 是否可以发布精准职位
      * jzurl 精准职位url
      */
     public ArrayList<JobMiniRelJobListVo> jobsList;
     public int orderNumber;
     /**
-     * These counts are Strings, so they must be parsed before they are compared or added.
+     * The three can... fields are flags held as Strings, not counts: only the exact text "true"
+     * means allowed. Use allowsNormalJob(), allowsQuickJob() and allowsJzJob() to read them.
      */
     public String canPublishJob;
     public String canpublishquick;
     public String canPulishJz;
     public String jzurl;
     /**
-     * ptcode 用于记录跟极简Server的通信结果
-     * 1 能发布,但访问极简Server失败
-     * -1 微信位认证
-     * -2 优先进入4.3传统发布页
-     * -3 普通用户，没有求职者身份，不能发布企业职位
-     * -4 普通极简，能发布，可从极简Server获得可发布极简数及URL
-     * -5 普通极简, 超出登陆用户(企业/个人)的每天发布条数
-     * -6 普通极简，超出登陆个人用户的名下公司每天发布条数
+     * ptcode 用于记录跟极简Server的通信结果, 取值见 PTCODE_ 开头的常量
      */
     public int ptcode;
     /**
@@ -76,6 +83,44 @@
      */
     public String tjfrom;
 
+    public boolean allowsNormalJob() {
+        return "true".equals(canPublishJob);
+    }
+
+    public boolean allowsQuickJob() {
+        return "true".equals(canpublishquick);
+    }
+
+    public boolean allowsJzJob() {
+        return "true".equals(canPulishJz);
+    }
+
+    public boolean reachedDailyLimit() {
+        return ptcode == PTCODE_USER_LIMIT || ptcode == PTCODE_COMPANY_LIMIT;
+    }
+
+    /**
+     * True for a missing identity or a daily limit. PTCODE_UNVERIFIED and
+     * PTCODE_TRADITIONAL_FIRST are not counted as refusals.
+     */
+    public boolean refusedByPtcode() {
+        return ptcode == PTCODE_NO_IDENTITY || reachedDailyLimit();
+    }
+
+    /**
+     * The message that belongs to the refusal, possibly with HTML markup. Never null; empty when
+     * ptcode is not a refusal or no message was set.
+     */
+    public String refusalMessage() {
+        String message = "";
+        if (ptcode == PTCODE_NO_IDENTITY) {
+            message = publishMsg;
+        } else if (reachedDailyLimit()) {
+            message = errorMsg;
+        }
+        return message == null ? "" : message;
+    }
+
     @Override
     public String toString() {
         // jobsList prints through ArrayList.toString, which calls each entry's toString, and
